The day-part DAO writes out the same "first row, or null if there is none" decision in four methods. Its three time-based lookups also each repeat the same Hibernate callback and criteria set-up around one or two lines that really differ. A reader has to compare near-identical blocks to see what each lookup asks for, and any change to the shared part has to be made several times. Please state the shared parts once, so that each lookup shows only its own conditions and order. Results, ordering, public signatures and the existing console output must stay as they are.

Four methods in this class end in the same way. They hold a list of DayPartDeviceEntity, check whether its size is above zero, return element 0 if so, and return null otherwise. getDayPartDeviceEntity does this on the result of findAll, while getDayPartByTime, getNextStartTime and getFirstStartTime do it on the result of a Criteria. The rule is the same each time, but nothing in the code says so, and a reader has to check each copy.

The three Criteria methods share more than their ending. Each opens an anonymous HibernateCallback, overrides doInHibernate with the same signature, and creates a Criteria for DayPartDeviceEntity. What distinguishes them is small: a pair of bounds in one, a strict lower bound with an ascending order in another, and only the ascending order in the third. Those few lines are the content of the methods, and they sit in the middle of repeated scaffolding.

There are two separate repetitions, so I want two small pieces. The first is a private static method that takes a list and returns its first element or null. getDayPartDeviceEntity needs only that one, because findAll already gives it a list and it has no callback of its own. The second is a private abstract callback class that creates the Criteria, hands it to a subclass to list the rows, and passes those rows to the first piece.

The other shape I consider is a helper method that takes an Order and a varargs of restrictions. It fits getFirstStartTime and the query part of getNextStartTime, but getDayPartByTime sets no order, so it would have to pass null or go through a second overload. A null argument that means "unordered" is harder to read than a method body that just doesn't call addOrder. With the abstract class, each lookup keeps talking to the Criteria API directly, and the conditions stay written as they are now.

The console line in getNextStartTime also weighs in. It prints the whole list and its size, not just the chosen row, and it does so inside the callback. Printing the list calls toString on the entities, and whether that touches anything loaded lazily depends on the entity class, which I would have to check. If I moved the print outside the callback, it might run after the session is closed. So I let the subclass step return the rows rather than only adjust the Criteria: getNextStartTime can list, print and return the list while the session is still open, with the same text.

DetachedCriteria is another candidate, since it would let each method describe its query without a callback. It would need to be bound to the session that the template passes in, and that session is probably a proxy, which may not suit the binding. Calling createCriteria on the session handed to the callback is what the present lines do, so I keep exactly that call and avoid the question.

To check the lookup by time, I take two stored rows, one from 360 to 720 and one from 720 to 1080. For minute 720, the present getDayPartByTime requires startTime to be at most 720 and endTime to be greater than 720. The first row fails the second condition and the second row passes both, so the list has one element and that row comes back. Under the new lines the same two restrictions go onto the same kind of Criteria, the list again has one element, and the shared rule returns it. For minute 1200 neither row matches, the list is empty, and both versions give null.

The lookup for the next start works out the same way with those rows. Minute 360 leaves only the row that starts at 720, so the method prints a list of size 1 and returns that row. Minute 720 leaves nothing later, so it prints an empty list with size 0 and returns null. In the new form the print still comes straight after criteria.list() and before the first row is picked, so neither the text nor its place in the sequence changes.

Callers should notice nothing. DayPartResolver calls getDayPartByTime with a minute, and DayPartTrigger calls both getNextStartTime and getFirstStartTime; all of these keep their names, parameters and return type. The null result matters most here, because DayPartTrigger probably relies on it to fall back to the first start of the day when no later one exists. Both new pieces are private, so nothing outside the class can come to depend on them.

A few details need care. The remark in getDayPartByTime that no order is set, so the first of several overlapping rows is not fixed, is still true and should sit next to the list call it describes. The return of criteria.list() still converts an untyped list into a typed one, as the present assignment does, so it brings no new kind of compiler warning. The abstract class can be static, since it needs nothing from the DAO instance, and it reaches the static helper without trouble. I keep anonymous classes instead of lambdas, which matches the code around them and assumes nothing about the language level.

I don't limit the queries to one row, although only the first is used. That would be tempting now that the rule lives in one place, but it would alter the list and size that getNextStartTime prints, and it would change the SQL that is sent. That is a separate decision with a visible effect, so it doesn't belong in a clean-up that promises the same behaviour.

A test should pin the results rather than the structure. With rows starting at 360 and 720, it should check that minute 719 resolves to the first row and minute 720 to the second, that the next start after 360 is the 720 row, and that there is none after 720. Inserting the later row first would show that getFirstStartTime really follows startTime and not insertion order. With an empty table, all four methods should return null, which exercises the shared rule from each place that uses it.

@@ -24,16 +24,37 @@
 public class DayPartDeviceDAO extends AbstractDAO<DayPartDeviceEntity> {
 
     /**
+     * The row a lookup answers with: the first of the list, or null when the list is empty.
+     */
+    private static DayPartDeviceEntity firstRowOrNull(List<DayPartDeviceEntity> rows) {
+        if (rows.size() > 0)
+            return rows.get(0);
+        else
+            return null;
+    }
+
+    /**
+     * A query over the stored day-part rows that answers with its first row or null. A subclass
+     * adds its own conditions and order to the fresh Criteria and lists the rows; it does so
+     * inside the callback, on the session the template supplies.
+     */
+    private abstract static class DayPartLookup implements HibernateCallback<DayPartDeviceEntity> {
+
+        protected abstract List<DayPartDeviceEntity> listRows(Criteria criteria);
+
+        @Override
+        public DayPartDeviceEntity doInHibernate(Session session) throws HibernateException {
+            Criteria criteria = session.createCriteria(DayPartDeviceEntity.class);
+            return firstRowOrNull(listRows(criteria));
+        }
+    }
+
+    /**
      * Takes the first row that findAll yields, so when several rows are stored, which one is
      * returned depends on that order. An empty table gives null.
      */
     public DayPartDeviceEntity getDayPartDeviceEntity() {
-        List<DayPartDeviceEntity> dayPartDeviceEntityList = this.findAll();
-        if (dayPartDeviceEntityList.size() > 0)
-            return dayPartDeviceEntityList.get(0);
-        else
-            return null;
-
+        return firstRowOrNull(this.findAll());
     }
 
     /**
@@ -53,29 +74,24 @@
     }
 
     public DayPartDeviceEntity getDayPartByTime(final int minuteOfDay) {
-        return this.getHibernateTemplate().execute(new HibernateCallback<DayPartDeviceEntity>() {
+        return this.getHibernateTemplate().execute(new DayPartLookup() {
             @Override
-            public DayPartDeviceEntity doInHibernate(Session session) throws HibernateException {
-                Criteria criteria = session.createCriteria(DayPartDeviceEntity.class);
+            protected List<DayPartDeviceEntity> listRows(Criteria criteria) {
                 // The range is half-open. A row with startTime 360 and endTime 720 matches 360 and
                 // 719 but not 720, so two adjoining rows never both match a boundary minute.
                 criteria.add(Restrictions.le("startTime", minuteOfDay));
                 criteria.add(Restrictions.gt("endTime", minuteOfDay));
-                List<DayPartDeviceEntity> dayPartDeviceEntityList = criteria.list();
                 // No order is set, so if stored ranges overlap, which matching row comes first is
                 // not fixed.
-                if (dayPartDeviceEntityList.size() > 0)
-                    return dayPartDeviceEntityList.get(0);
-                else
-                    return null;
+                return criteria.list();
             }
         });
     }
+
     public DayPartDeviceEntity getNextStartTime(final int minuteOfDay) {
-        return this.getHibernateTemplate().execute(new HibernateCallback<DayPartDeviceEntity>() {
+        return this.getHibernateTemplate().execute(new DayPartLookup() {
             @Override
-            public DayPartDeviceEntity doInHibernate(Session session) throws HibernateException {
-                Criteria criteria = session.createCriteria(DayPartDeviceEntity.class);
+            protected List<DayPartDeviceEntity> listRows(Criteria criteria) {
                 // Only strictly later starts are kept, sorted ascending, so the first row is the
                 // nearest start after minuteOfDay. With starts 360 and 720, minute 360 yields the
                 // 720 row and minute 720 yields null.
@@ -84,10 +100,7 @@
 
                 List<DayPartDeviceEntity> dayPartDeviceEntityList = criteria.list();
                 System.out.println("List " + dayPartDeviceEntityList + "   size " + dayPartDeviceEntityList.size());
-                if (dayPartDeviceEntityList.size() > 0)
-                    return dayPartDeviceEntityList.get(0);
-                else
-                    return null;
+                return dayPartDeviceEntityList;
             }
         });
     }
@@ -97,18 +110,11 @@
      */
     public DayPartDeviceEntity getFirstStartTime()
     {
-        return this.getHibernateTemplate().execute(new HibernateCallback<DayPartDeviceEntity>() {
+        return this.getHibernateTemplate().execute(new DayPartLookup() {
             @Override
-            public DayPartDeviceEntity doInHibernate(Session session)throws HibernateException {
-                Criteria criteria = session.createCriteria(DayPartDeviceEntity.class);
+            protected List<DayPartDeviceEntity> listRows(Criteria criteria) {
                 criteria.addOrder(Order.asc("startTime"));
-
-                List<DayPartDeviceEntity> dayPartDeviceEntityList = criteria.list();
-                if (dayPartDeviceEntityList.size() > 0)
-                    return dayPartDeviceEntityList.get(0);
-                else
-                    return null;
-
+                return criteria.list();
             }
         });
     }
